The contact screen shows misleading text whenever the AdminAddress data is not exactly as the code expects. If the city or pin code is missing, the combined line reads "Pune null" or "null 411001". If the pin code or mobile number is stored as a number rather than a string, the app crashes while reading it. If the admin deletes the address while the screen is open, the old address stays on screen as if it were current. The screen should show whatever parts of the address exist, tolerate numeric values, and stop showing an address that has been removed.

Today `onDataChange` reads every field with `dataSnapshot.child(key).getValue(String.class)` and passes the result straight to `setText`. For name, both address lines and the mobile number, a missing child gives null, and `setText(null)` just shows an empty view, so that is harmless. The city line is different. It concatenates `city + " " + pin_code`, and Java string concatenation turns a null into the literal text "null". The comment next to it admits this but does not fix it.

The second weakness is the conversion itself. `getValue(String.class)` does not coerce. If the stored value is a Long, which is likely for a pin code or mobile number entered without quotes, the Firebase mapper throws a `DatabaseException` saying it cannot convert Long to String. That exception comes out of `onDataChange` on the main thread and takes the app down. The code gives no sign of how the admin side writes these values. It is probably strings, but nothing here enforces that, and a single numeric write is enough to break the screen for every user.

The third weakness is in the else branch. The listener lives as long as the view, as its own comment says, so it also fires when AdminAddress is deleted. In that case `exists()` is false, the dialog is dismissed, and nothing else happens. The views keep whatever address the previous snapshot put there, and the user sees a stale address presented as the shop's current contact details.

For reading values, I will add a small private helper, `readField`. It calls the untyped `getValue()`, returns an empty string for null, and otherwise returns `String.valueOf(value)`. A Long 411001 then becomes "411001", and a String passes through unchanged. The alternative is to keep `getValue(String.class)` and wrap each call in a try/catch. That would hide the number rather than show it, and it would make the block much noisier. I will not trim whitespace, because nothing asks for it and it would change how existing values render.

For the combined line, a second helper, `joinCityAndPin`, returns the city alone when the pin code is empty, the pin code alone when the city is empty, and the two joined by one space otherwise. That keeps the documented format: "Pune" and "411001" still show as "Pune 411001". With city "Pune" and no pin_code child, the line shows "Pune" where it now shows "Pune null". With city "Pune" and pin_code stored as the number 411001, it shows "Pune 411001" where it now throws.

For removal, I have to be careful about the first-load behaviour that the else comment describes. With no node on first load, the views keep their layout defaults, and I do not want to blank placeholders that the layout may define. So I will track whether this view has shown an address in a boolean, `addressShown`. It is set to true after the fields are filled. Only when it is true does the else branch clear the five views through `clearAddressViews` and reset it. The fragment instance can outlive its view, because MainActivity holds on to it and swaps it into the frame. For that reason the flag is reset in `onCreateView` just before the listener is attached, and a fresh view always starts from the layout defaults again.

Clearing uses empty strings rather than restoring the layout's original text. I do not keep those originals, and restoring them would mean capturing the text of each view at inflate time. That is more machinery than the problem needs. An empty contact block after a deletion is honest, and when the node comes back the next snapshot fills everything in again and sets the flag once more.

Several things stay as they are. The child keys, the `AdminAddress/` path, the progress dialog handling in both branches, the `onCancelled` toast and the listener removal in `onDestroyView` are all unchanged. Nothing is written to the database, so the stored format is untouched. The header comment has to be updated because it describes the join and the lifecycle. The inline comment about "null" becomes false and must be rewritten, and the else comment needs to mention the clearing.

A test should cover several cases: a snapshot with city and pin_code both present gives "Pune 411001"; one with pin_code missing gives "Pune"; one with city missing gives "411001" with no leading space; and one with a numeric mobile_no shows its digits instead of throwing. It should also check that an existing snapshot followed by a non-existing one leaves all five views empty. Finally, a non-existing snapshot on its own should leave the views at their layout text.

@@ -2,9 +2,11 @@
  * Displays the shop's contact address, read live from the AdminAddress node. onCreateView binds
  * five text views, shows a progress dialog the user cannot dismiss, and attaches a value listener.
  * Each snapshot copies the name, both address lines and the mobile number into their views, and
- * joins city and pin code into one. The listener reference is kept so that onDestroyView detaches
- * it from the same database reference. Without that, later changes would write into views that no
- * longer exist.
+ * joins city and pin code into one, leaving out whichever of the two is missing. Values stored as
+ * numbers are shown as their digits. If the node disappears after an address was shown, the views
+ * are cleared rather than left showing the old address. The listener reference is kept so that
+ * onDestroyView detaches it from the same database reference. Without that, later changes would
+ * write into views that no longer exist.
  */
 package consulting.ansyst.wineShopUser;
 
@@ -45,6 +47,11 @@
      * Kept so onDestroyView can remove exactly this listener from databaseReference.
      */
     private ValueEventListener contactListener;
+    /**
+     * True once the current view has been filled from an existing AdminAddress node, so a later
+     * snapshot without the node knows there is an old address to clear.
+     */
+    private boolean addressShown;
     Address address;
 
     @Override
@@ -71,6 +78,8 @@
 
         mFirebaseStorage=FirebaseStorage.getInstance();
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // A new view starts from its layout defaults, so nothing has been shown in it yet.
+        addressShown = false;
         // This listener lasts as long as the view, so any change to AdminAddress rewrites all the fields.
         contactListener = databaseReference.addValueEventListener(new ValueEventListener() {
 
@@ -83,21 +92,31 @@
 
                    // The child keys match the field names that the Address getters in EditAddress
                    // expose: name, address_line1, address_line2, mobile_no, city, pin_code.
-                   Name.setText(dataSnapshot.child("name").getValue(String.class));
-                   address_line1.setText(dataSnapshot.child("address_line1").getValue(String.class));
-                   address_line2.setText(dataSnapshot.child("address_line2").getValue(String.class));
-                   mobile_no.setText(dataSnapshot.child("mobile_no").getValue(String.class));
+                   // Each value goes through readField, so a missing child shows as empty and a
+                   // number (a pin code or mobile number saved without quotes) shows as its digits.
+                   Name.setText(readField(dataSnapshot, "name"));
+                   address_line1.setText(readField(dataSnapshot, "address_line1"));
+                   address_line2.setText(readField(dataSnapshot, "address_line2"));
+                   mobile_no.setText(readField(dataSnapshot, "mobile_no"));
                    // City and pin code share one view, separated by a space; for example "Pune"
-                   // and "411001" show as "Pune 411001". A missing child reads as null, and string
-                   // concatenation turns it into the text "null".
-                   city.setText(dataSnapshot.child("city").getValue(String.class)+" "+
-                           dataSnapshot.child("pin_code").getValue(String.class));
+                   // and "411001" show as "Pune 411001". If one of them is missing, only the
+                   // other is shown, without a stray space or the text "null".
+                   city.setText(joinCityAndPin(readField(dataSnapshot, "city"),
+                           readField(dataSnapshot, "pin_code")));
+                   addressShown = true;
 
                }
                else
                {
-                   // With no AdminAddress node, the views keep their layout defaults.
+                   // With no AdminAddress node on the first load, the views keep their layout
+                   // defaults. If an address was shown earlier and the node has since been
+                   // removed, the old address is cleared so it is not presented as current.
                    progressDialog.dismiss();
+                   if (addressShown)
+                   {
+                       clearAddressViews();
+                       addressShown = false;
+                   }
                }
             }
 
@@ -119,4 +138,40 @@
         databaseReference.removeEventListener(contactListener);
     }
 
+    /**
+     * Returns the value stored under key as text, or an empty string when the child is missing.
+     * Numbers are shown as their digits instead of failing the conversion to String.
+     */
+    private static String readField(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins city and pin code with one space, or returns whichever one is present.
+     */
+    private static String joinCityAndPin(String cityText, String pinText) {
+        if (cityText.isEmpty()) {
+            return pinText;
+        }
+        if (pinText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + " " + pinText;
+    }
+
+    /**
+     * Empties the five address views after the AdminAddress node has been removed.
+     */
+    private void clearAddressViews() {
+        Name.setText("");
+        address_line1.setText("");
+        address_line2.setText("");
+        mobile_no.setText("");
+        city.setText("");
+    }
+
 }
